The promote ad pool accepts native ads before their icon and image have finished loading, and it ignores whether that loading works. As a result, a caller can take an ad that has no artwork yet, and hasPreLoadedAd can report an ad that cannot be shown. An ad whose resources fail to load stays pooled and keeps a slot under the cap until it expires, so nothing replaces it.

The pool should offer only ads whose resources have loaded, and it should drop ads whose loading fails. Ads that are still loading must still count toward the cap, and expiring ads must still leave cleanly.

Today the onAdReceived callback in preLoadAd2 does two things in a row. It appends every received ad to preLoadedAdList, and then it starts loadResources with ICON_TYPE | IMAGE_TYPE on each ad. The existing comment states it directly: ads enter the pool before their resources finish loading, and both resource callbacks ignore the outcome. The onLoaded and onLoadFailed bodies are empty. Whatever reads the pool therefore works from a list that mixes ready ads with ads still fetching artwork.

Several things read that list. fetchDifferentAcbNativeAds2 iterates preLoadedAdList and hands ads out. hasPreLoadedAd returns true as soon as the list is not empty. The promote ad screen takes ads straight from preLoadedAdList with remove(0), and it checks hasPreLoadedAd after doing so. The helper and the list manager probably decide whether to show a card from the same answer. Any of these can receive an ad whose image is not there yet, or never will be.

The failure case is the more lasting one. When loadResources fails, the ad stays in preLoadedAdList until onAdExpiring removes it. While it stays, it counts against maxPreLoadCount in the cap formula of preLoadAd2. Take cap 2 with two pooled ads, one of them broken, and nothing loading. preLoadAd2(1) computes min(1, 2 - 2 - 0) = 0, and then only logs. The broken ad blocks a refill, and fetch can still hand it out.

My plan is to hold received ads in a second private list, pendingResourceAdList, until their resources are known to be fine. onAdReceived adds the ads to that list instead of the pool. When loadResources reports onLoaded, the ad moves from pending into preLoadedAdList. When it reports onLoadFailed, the ad is removed from pending and its expiry listener is released. It never enters the pool.

I considered two other approaches the code suggests. One is to keep a flag per ad in a set and filter inside fetchDifferentAcbNativeAds2. That would leave hasPreLoadedAd wrong. It would also leave the promote ad screen's remove(0) able to pick an unready ad, because that screen reads the public list directly. The other is to delay adding ads until onAdFinished. That is no better, because onAdFinished reports the end of the network load and not the end of resource loading. Keeping preLoadedAdList as the set of ready ads fixes every reader at once. The field's name and type stay as they are, so the direct remove(0) keeps compiling and now always gets a showable ad.

The cap must keep counting ads that are waiting on resources. Otherwise a burst of calls could request ads while earlier ones are still loading their images. The formula becomes maxPreLoadCount minus the pool size, minus the pending size, minus loadingAdCount. I will update the comment on maxPreLoadCount and the example comment above the formula to match.

There is an overlap window. Received ads sit in pending while loadingAdCount still holds the reservation until onAdFinished. The present code has the same double count with preLoadedAdList, so the cap stays as conservative as before and never over-requests.

Here is one example. With cap 3, one ready ad, one ad still loading its image, nothing in flight and a request of 2, the old lines compute min(2, 3 - 2 - 0) = 1, because both ads are in the pool. The new lines compute min(2, 3 - 1 - 1 - 0) = 1. The load size is unchanged. The difference is elsewhere: the old hasPreLoadedAd is true for either ad, while the new one counts only the ready ad. With the pool holding only the loading ad, the old hasPreLoadedAd returns true and the new one returns false until onLoaded arrives. That change in behaviour is what the task asks for.

For the failure example, take cap 2, one good pooled ad, one ad whose load then fails, and nothing loading. The old code keeps the failed ad pooled, so preLoadAd2(1) gives min(1, 2 - 2 - 0) = 0. The new code drops it, leaving the pool at 1 and pending at 0, so preLoadAd2(1) gives min(1, 2 - 1 - 0 - 0) = 1, and a replacement is requested.

Expiry needs care. onAdExpiring currently removes the ad from preLoadedAdList and releases the listener only if the remove succeeded. Now an ad can expire while it is still pending, so the handler will try both lists. It releases the listener if the ad was in either one. Ads already handed out by fetch are in neither list and are left alone, as before. I evaluate both removes into separate booleans so that the second remove is not skipped by short-circuiting.

The reverse race must also be safe: an ad that expires while pending and then reports onLoaded. The loaded handler only moves the ad into the pool if pendingResourceAdList.remove(ad) returns true. An expired ad has already left pending, so it never enters the pool. The failed handler uses the same guard, so releaseListener is not called twice on one ad.

The order of calls on each ad matters. The current loop calls loadResources first and setListener second. If the adapter reported a failure synchronously, for example for a resource it already knows is bad, my failure handler would release a listener that was not yet set. setListener would then attach a fresh listener to an ad that is no longer tracked. To avoid that, I set the expiry listener before starting loadResources. The callbacks also use the captured ad rather than their acbNativeAd parameter, so list identity matches what was added.

No other behaviour moves. fetchDifferentAcbNativeAds2 keeps its title and body comparison, its removal order and its log text. Only its Javadoc and the class header need to say that pooled ads are ready ones. The failure path sends no analytics event, and the logAppViewEvent call on load failure stays exactly as it is. The onAdFinished log and the refusal log in preLoadAd2 gain the pending count, so the cap arithmetic can still be read from the log.

A test should pin several things down. The first is that an ad is absent from preLoadedAdList, and hasPreLoadedAd is false, until onLoaded fires. The second is that onLoadFailed removes the ad from both lists and calls releaseListener exactly once. The third is that the cap counts pending ads: with cap 2, one pending and one pooled, preLoadAd2 loads nothing. The fourth is that an ad expiring while pending is never added to the pool by a later onLoaded.

@@ -2,8 +2,9 @@
  * Keeps a pool of preloaded native ads whose size is capped by a remote-config ad style: styles 1
  * to 3 allow 2 ads, all others 3, counting both ads held and ads still loading. preLoadAd2
  * requests only the shortfall, reserves it in loadingAdCount until the loader's finish callback,
- * appends received ads to the shared list, starts their icon and image loading, and drops each ad
- * from the pool when it reports it is expiring. fetchDifferentAcbNativeAds2 takes ads with
+ * holds received ads aside while their icon and image load, moves them into the shared list only
+ * once both have loaded, drops ads whose resources fail to load, and drops each ad from the pool
+ * or the waiting list when it reports it is expiring. fetchDifferentAcbNativeAds2 takes ads with
  * distinct titles and bodies out of the pool. Callers reach the single instance through
  * getInstance.
  */
@@ -27,10 +28,16 @@
      */
     private static PromoteAdManager instance;
     /**
-     * Shared by the load callbacks and fetchDifferentAcbNativeAds2; ads leave it either when
-     * fetched or when they report expiring.
+     * Shared by the load callbacks and fetchDifferentAcbNativeAds2; holds only ads whose icon and
+     * image have loaded. Ads leave it either when fetched or when they report expiring.
      */
     public List<AcbNativeAd> preLoadedAdList = new ArrayList<>();
+    /**
+     * Ads received from the loader whose icon and image are still loading. They join
+     * preLoadedAdList once both resources have loaded, and are dropped if loading fails or they
+     * report expiring first.
+     */
+    private final List<AcbNativeAd> pendingResourceAdList = new ArrayList<>();
     public int adStyleType;
     /**
      * Ads requested but not yet finished: incremented before each load and decremented by the same
@@ -38,7 +45,7 @@
      */
     int loadingAdCount = 0;
     /**
-     * Upper bound on preLoadedAdList.size() plus loadingAdCount.
+     * Upper bound on preLoadedAdList.size() plus pendingResourceAdList.size() plus loadingAdCount.
      */
     private int maxPreLoadCount;
 
@@ -71,9 +78,10 @@
     }
 
     public final void preLoadAd2(final int requestAdCount) {
-        // Asks only for the room left under the cap, e.g. cap 3, one ad held and one loading gives
-        // min(requestAdCount, 1), so a request of 2 loads 1.
-        final int loadAdCount = Math.min(requestAdCount, this.maxPreLoadCount - this.preLoadedAdList.size() - this.loadingAdCount);
+        // Asks only for the room left under the cap, e.g. cap 3, one ad held and one still loading
+        // its resources gives min(requestAdCount, 1), so a request of 2 loads 1.
+        final int loadAdCount = Math.min(requestAdCount, this.maxPreLoadCount - this.preLoadedAdList.size()
+                - this.pendingResourceAdList.size() - this.loadingAdCount);
         // Also covers a zero or negative request as well as a full pool.
         if (loadAdCount <= 0) {
             StringBuilder sb2 = new StringBuilder("preLoadAd(), not preload, loadAdCount(");
@@ -82,6 +90,8 @@
             sb2.append(requestAdCount);
             sb2.append(", preLoadedAdList.size = ");
             sb2.append(this.preLoadedAdList.size());
+            sb2.append(", pendingResourceAdList.size = ");
+            sb2.append(this.pendingResourceAdList.size());
             sb2.append(", loadingAdCount = ");
             sb2.append(this.loadingAdCount);
             return;
@@ -98,19 +108,12 @@
                 if (adList != null && !adList.isEmpty()) {
                     StringBuilder sb = new StringBuilder("preLoadAd() -> load() -> onAdReceived(), adList.size = ");
                     sb.append(adList.size());
-                    // Ads enter the pool before their resources finish loading, and both resource
-                    // callbacks ignore the outcome.
-                    PromoteAdManager.this.preLoadedAdList.addAll(adList);
+                    // Ads wait in pendingResourceAdList until their icon and image have loaded, so
+                    // fetch and hasPreLoadedAd only ever see ads that can be shown right away.
+                    PromoteAdManager.this.pendingResourceAdList.addAll(adList);
                     for (final AcbNativeAd ad : adList) {
-                        ad.loadResources(AcbNativeAd.ICON_TYPE | AcbNativeAd.IMAGE_TYPE, false, new AcbNativeAd.AdLoadListener() {
-                            @Override
-                            public final void onLoadFailed(AcbNativeAd acbNativeAd, HttpError hsError) {
-                            }
-
-                            @Override
-                            public final void onLoaded(AcbNativeAd acbNativeAd) {
-                            }
-                        });
+                        // The expiry listener is set before resources start loading, so that a
+                        // failure reported at once still finds a listener to release.
                         ad.setListener(new BaseNativeAd.AdExpiryListener() {
                             @Override
                             public final void onAdExpired(BaseNativeAd baseNativeAd) {
@@ -118,11 +121,25 @@
 
                             @Override
                             public final void onAdExpiring() {
-                                // Releases the listener only if the ad was still pooled; ads
-                                // already handed out by fetch are left alone.
-                                if (PromoteAdManager.this.preLoadedAdList.remove(ad)) {
+                                // Releases the listener only if the ad was still pooled or still
+                                // loading resources; ads already handed out by fetch are left
+                                // alone. Both removes run, so neither list keeps the ad.
+                                boolean wasPooled = PromoteAdManager.this.preLoadedAdList.remove(ad);
+                                boolean wasPending = PromoteAdManager.this.pendingResourceAdList.remove(ad);
+                                if (wasPooled || wasPending) {
                                     ad.releaseListener();
                                 }
+                            }
+                        });
+                        ad.loadResources(AcbNativeAd.ICON_TYPE | AcbNativeAd.IMAGE_TYPE, false, new AcbNativeAd.AdLoadListener() {
+                            @Override
+                            public final void onLoadFailed(AcbNativeAd acbNativeAd, HttpError hsError) {
+                                PromoteAdManager.this.onAdResourcesFailed(ad, hsError);
+                            }
+
+                            @Override
+                            public final void onLoaded(AcbNativeAd acbNativeAd) {
+                                PromoteAdManager.this.onAdResourcesLoaded(ad);
                             }
                         });
                     }
@@ -134,7 +151,7 @@
                 adLoader.release();
                 // Subtracts exactly what this call reserved, however many ads actually arrived.
                 PromoteAdManager.this.loadingAdCount -= loadAdCount;
-                new StringBuilder("preLoadAd() -> load() -> onAdFinished(), loadingAdCount = ").append(PromoteAdManager.this.loadingAdCount).append(", preLoadedAdList.size() = ").append(PromoteAdManager.this.preLoadedAdList.size()).append(", hsError = ").append(hsError);
+                new StringBuilder("preLoadAd() -> load() -> onAdFinished(), loadingAdCount = ").append(PromoteAdManager.this.loadingAdCount).append(", preLoadedAdList.size() = ").append(PromoteAdManager.this.preLoadedAdList.size()).append(", pendingResourceAdList.size() = ").append(PromoteAdManager.this.pendingResourceAdList.size()).append(", hsError = ").append(hsError);
                 // Only a failed load is logged, as a view event with false.
                 if (hsError != null) {
                     AdAnalytics.logAppViewEvent("Optimizer_A(NativeAds)BoostDone", false);
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Returns up to requestAdCount pooled ads, none sharing a title or body with another, and
-     * removes them from the pool; a non-positive count returns an empty list.
+     * Returns up to requestAdCount pooled ads, all with their icon and image loaded and none
+     * sharing a title or body with another, and removes them from the pool; a non-positive count
+     * returns an empty list. Ads still loading resources are never returned.
      */
     public final List<AcbNativeAd> fetchDifferentAcbNativeAds2(int requestAdCount) {
         List<AcbNativeAd> adList = new ArrayList<>();
@@ -182,6 +200,33 @@
         return adList;
     }
 
+    /**
+     * Moves an ad whose icon and image have loaded from pendingResourceAdList into the pool. An ad
+     * that reported expiring while loading is no longer pending and stays out.
+     */
+    private void onAdResourcesLoaded(AcbNativeAd ad) {
+        if (!this.pendingResourceAdList.remove(ad)) {
+            return;
+        }
+        this.preLoadedAdList.add(ad);
+        new StringBuilder("onAdResourcesLoaded(), preLoadedAdList.size = ").append(this.preLoadedAdList.size()).append(", pendingResourceAdList.size = ").append(this.pendingResourceAdList.size());
+    }
+
+    /**
+     * Drops an ad whose resources failed to load, so it is never handed out and its place under
+     * the cap is free for the next preLoadAd2 call.
+     */
+    private void onAdResourcesFailed(AcbNativeAd ad, HttpError hsError) {
+        if (this.pendingResourceAdList.remove(ad)) {
+            ad.releaseListener();
+        }
+        new StringBuilder("onAdResourcesFailed(), pendingResourceAdList.size = ").append(this.pendingResourceAdList.size()).append(", hsError = ").append(hsError);
+    }
+
+    /**
+     * True only when at least one pooled ad has its icon and image loaded; ads still loading
+     * resources do not count.
+     */
     public final boolean hasPreLoadedAd() {
         return !this.preLoadedAdList.isEmpty();
     }
